Switching between km and miles while tracking is running leaves the summary wrong. A top speed recorded before the switch keeps its old number but is shown under the new unit. When the switch goes from miles to km, a later, slower stretch can even replace the real maximum. Distance and average are wrong too if tracking stops before another fix arrives. Maximum speed, average speed and distance should all be right for the unit selected at the moment tracking stops. Runs that stay in one unit should show the same figures as today, and the live reading should keep working as it does now.

The summary goes wrong because the run's figures are stored in whatever unit is selected when a fix arrives. In onLocationChanged, distance is divided by 1000 or 1609 on the spot, the speed is multiplied by 3.6 or 2.237, and maxSpeed takes the rounded result. Nothing records which unit a stored number belongs to. The km and mile buttons change only selectedUnit, the label and the button backgrounds, so an earlier number simply ends up under a new heading.

Maximum speed suffers most, because it is the one value carried from fix to fix by comparison. Take a peak of 30 m/s in km mode: speed is 108 and maxSpeed becomes 108. The user then picks miles and a fix of 20 m/s arrives. That is 44.74, rounded to 45, which does not exceed 108, so stopLocation hands 108 to updateUI while the selected unit is miles. The right figure is 30 * 2.237 = 67.11, or 67 once rounded.

The opposite direction is worse, because it loses information. The same 30 m/s peak in mile mode is stored as 67. After switching to km, a fix of 20 m/s gives 72, which beats 67, so the run ends with a maximum of 72 km/h although the real peak was 108. No conversion at the end could repair that, since the true peak has already been overwritten. The comparison itself has to be made in a unit that never changes.

Distance and average are recalculated as fixes arrive, so they usually correct themselves on the next one, but not if tracking stops first. With 3218 m covered in km mode, distance holds 3.218; switching to miles and stopping at once passes on 3.218 where 2.0 is meant. The average has a further gap, because it is refreshed only when distance is above zero and more than 60 seconds have passed, so a fix that brings the user back to the exact starting point leaves the old value standing.

I could rescale the stored numbers inside the two button handlers, but then every total would need a factor in both directions, pressing the already selected button would have to be harmless, and the rounded maximum would drift a little with each switch. Keeping the totals in fixed units and converting once, in stopLocation, avoids all of that. maxSpeed becomes metres per second, distance becomes metres, and two small helpers hold the factors that now sit inline in onLocationChanged.

For the average I keep the existing division by durationInHours, which makes avgSpeed metres per hour. That looks unusual next to a maximum in metres per second, but it lets the average go through the same 1000 or 1609 divisor as distance. Converting it from metres per second with 2.237 would give mile runs a very slightly different average from today's, since 3600 / 1609 is not exactly 2.237. With 2000 m in 90 s, avgSpeed is 80000, which converts to 80 km/h or about 49.7 mph.

The live reading still needs the selected unit on each fix, so speedInKph and the rounded speed are computed with the same factors as before, and the needle gets the same value. maxSpeed now keeps the raw speed instead of the rounded one. In a single-unit run the displayed maximum does not change, because rounding the largest speed gives the same whole number as taking the largest of the rounded speeds. The distance check against zero and the 60-second condition mean the same in metres. Several comments describe the old storage, so they have to be corrected too.

A test should feed a 30 m/s fix in km mode, switch to miles, add a 20 m/s fix, stop, and expect a maximum of 67. The reverse order should expect 108. A third case should switch units and stop with no fix in between, checking distance and average, and a run without any switch should confirm that the single-unit figures hold.

@@ -5,8 +5,9 @@
  * GoogleApiClient, and onConnected then subscribes this activity to updates. Each
  * onLocationChanged moves the needle and the pin view, while stopLocation unsubscribes,
  * disconnects and calls updateUI, the only place the summary text views are written. The km and
- * mile buttons only change selectedUnit and the unit label, and the conversion happens per fix in
- * onLocationChanged.
+ * mile buttons only change selectedUnit and the unit label. The live speed is converted per fix in
+ * onLocationChanged, while the run totals stay in metre-based units until stopLocation converts
+ * them for the summary.
  */
 package meldaren.gpsarea.measurement
 
@@ -53,7 +54,13 @@
      * then flips it.
      */
     private var status = false
+    /**
+     * Average speed in metres per hour, whatever unit is selected.
+     */
     private var avgSpeed = 0.0
+    /**
+     * Highest speed of the run in metres per second, whatever unit is selected.
+     */
     private var maxSpeed = 0.0
     /**
      * Speed of the latest fix in the selected unit; speed below is its rounded value and stays
@@ -75,8 +82,8 @@
     private var googleApiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * Either "km" or "mile", read on every fix, so switching mid-run changes only later speed and
-     * distance values.
+     * Either "km" or "mile", read on every fix for the live speed and once more on stop for the
+     * summary, so switching mid-run leaves the stored totals valid.
      */
     private var selectedUnit = "km"
     var startTime: Long? = null
@@ -206,26 +213,24 @@
             }
             val elapsedMillis = System.currentTimeMillis() - startTimeMillis
             // Distance is the straight line from the first fix to the latest one, not the sum of
-            // the path; for example, points 3218 m apart give 3.218 km or about 2.0 miles.
-            distance =
-                if (selectedUnit == "km") startLocation!!.distanceTo(endLocation).toDouble() / 1000
-                else startLocation!!.distanceTo(endLocation).toDouble() / 1609
+            // the path, and it is kept in metres.
+            distance = startLocation!!.distanceTo(endLocation).toDouble()
             // location.speed is in metres per second, so 10 m/s gives 36 km/h or 22.37 mph, which
             // rounds to 22.
-            speedInKph =
-                if (selectedUnit == "km") 3.6 * location.speed else location.speed * 2.237
+            val speedInMps = location.speed.toDouble()
+            speedInKph = toSelectedSpeed(speedInMps)
             speed = Math.round(speedInKph!!).toInt()
             // elapsedMillis is a Double, so this is a floating-point division: 90000 ms gives
             // 0.025 h.
             val durationInHours = elapsedMillis / (1000 * 3600)
             // The average is updated only after more than 60 s and some movement, so the divisor
-            // is never under a minute; for example, 2 km in 90 s gives 2 / 0.025 = 80 km/h.
+            // is never under a minute; for example, 2000 m in 90 s gives 2000 / 0.025 = 80000 m/h.
             if (distance > 0.000 && elapsedMillis / 1000 > 60) {
                 avgSpeed = distance / durationInHours
             }
-            // maxSpeed keeps the rounded value, not the raw conversion.
-            if (speed!! > maxSpeed) {
-                maxSpeed = speed!!.toDouble()
+            // Compared in metres per second, so a unit switch cannot hide or replace the peak.
+            if (speedInMps > maxSpeed) {
+                maxSpeed = speedInMps
             }
             if (speedView != null) {
                 speedView!!.speedTo(speed!!.toFloat())
@@ -306,9 +311,27 @@
                     )
                 }
                 googleApiClient!!.disconnect()
-                updateUI(speed ?: 0, maxSpeed, avgSpeed, distance)
+                // avgSpeed is in metres per hour, so it converts with the distance factor.
+                updateUI(
+                    speed ?: 0,
+                    toSelectedSpeed(maxSpeed),
+                    toSelectedDistance(avgSpeed),
+                    toSelectedDistance(distance)
+                )
             }
         } catch (ignored: java.lang.Exception) {
         }
     }
+
+    /**
+     * Converts metres per second to km/h or mph, depending on selectedUnit.
+     */
+    private fun toSelectedSpeed(metresPerSecond: Double): Double =
+        if (selectedUnit == "km") 3.6 * metresPerSecond else metresPerSecond * 2.237
+
+    /**
+     * Converts metres to km or miles; for example, 3218 m gives 3.218 km or 2.0 miles.
+     */
+    private fun toSelectedDistance(metres: Double): Double =
+        if (selectedUnit == "km") metres / 1000 else metres / 1609
 }
